When loading another page or refreshing the CAF list fails, the whole screen closes and the user loses everything already loaded. Keep the screen and its items after such a failure so the user can try again, without duplicate items. With nothing loaded, it should still close.

At present onFail treats every failure alike: it shows error.message and calls v.finish(). That makes sense when the first load fails, because there is nothing to look at. It is harsh when mList already holds items, since one failed request throws the user off the screen. The natural dividing line is therefore whether mList is empty, not whether the call was a refresh. If it is empty, the screen closes as before. Otherwise the view stays open, and onFail ends the running indicator with the same closeRefresh and closeLoadMore calls that onNext makes.

Keeping the screen after a failed refresh exposes a second problem. A refresh sets page to 1 and hasMoreData to true before the request goes out, while the old items stay in mList. Only a response to a refresh call clears them. Once the screen survives the failure, a following load-more would fetch page 1 and append it to the old items. I could restore the previous page number on failure, but the filters may have changed with that refresh, so the old position could belong to another search. Replacing the list with the next page that arrives is safer.

No extra state is needed for that: page == 1 together with hasMoreData means that no page has been taken in since the reset. The hasMoreData half matters, because a short first page probably leaves page at 1, and a later load-more must not wipe it. The rest of onNext still has to be checked to confirm that a full page moves page past 1 and a short one sets hasMoreData to false.

Take 40 loaded items with page at 3. A failed load-more closes the screen today; afterwards it calls closeLoadMore(true) and page 3 can be requested again. A failed refresh leaves the 40 items with page at 1, and the next successful load-more clears them before adding page 1. Tests should pin down both cases, a failure with an empty mList still calling finish, and a load-more after a short first page keeping its items.

@@ -26,14 +26,14 @@
     private var page = 1
     private var hasMoreData = true
     /**
-     * Holds every item loaded since the last refresh. The same list instance is passed to showList
+     * Holds every item loaded since page 1 last arrived. The same list instance is passed to showList
      * each time.
      */
     private var mList :MutableList<CafBean> = ArrayList()
 
     fun getCAFList(refresh : Boolean,supplyName:String,bizType:String){
 
-        // The old items stay in mList until the refresh response arrives.
+        // The old items stay in mList until page 1 arrives, even if this refresh fails.
         if(refresh){
             page = 1
             hasMoreData = true
@@ -49,15 +49,27 @@
         flowable.subscribe(object : ApiSubscriber<BaseModel<ListBean<CafBean>>>(v) {
             override fun onFail(error: NetError) {
                 Kits.T.showShort(v, error.message)
-                v.finish()
+                // Without any items there is nothing to keep on screen.
+                if (mList.isEmpty()) {
+                    v.finish()
+                } else if (refresh) {
+                    v.closeRefresh()
+                } else {
+                    v.closeLoadMore(hasMoreData)
+                }
             }
 
             override fun onNext(baseModel: BaseModel<ListBean<CafBean>>) {
                 if (refresh) {
                     v.closeRefresh()
-                    mList.clear()
                 } else {
                     v.closeLoadMore(hasMoreData)
+                }
+
+                // After a failed refresh the next load-more fetches page 1, so it has to replace
+                // the old items as well.
+                if (refresh || (page == 1 && hasMoreData)) {
+                    mList.clear()
                 }
 
                 val list = baseModel.result.list
